The name-pair check in SimpleCorrespondenceVerifier is harder to read than the rule it applies. Lower-casing and dash handling are written out once per concept. The multiword test still looks for dashes that have already been turned into spaces. The prefix comparison counts every shared character by hand, although only reaching the minimum matters. Please simplify this so that each rule appears once and the minimum prefix length is clearly explained, which makes the check safer to adjust later. This is a pure cleanup: isMisMatch must return the same verdict for every pair as it does today.

The check in isMisMatch prepares both names, decides whether they are single words, and finally hands them to areSimpleWordsMismatch. The preparation is three small steps: trim, lower-case, replace dashes with spaces. Each is written for concept1 and again for concept2, in two separate blocks. Nothing is wrong with the result, but anyone who changes how names are prepared has to change both copies consistently, and a slip would make the comparison lopsided without any compile error.

The multiword test directly below has a dead half. By the time complexC1 and complexC2 are computed, every dash has become a space, so contains("-") can only be false and the space test decides alone. The condition suggests that dashes still need care at that point, which misleads the reader. The two flags are then only used negated and together in the return statement, so one flag saying that both names are simple expresses the same thing directly.

I therefore put the preparation into one private helper, normalize, and call it for each name. The order inside it matters: trim comes first, then lower case, then the dash replacement. If I replaced dashes before trimming, a name such as "-desk" would lose its leading blank and count as a single word, whereas today it becomes " desk" and counts as multiword. Keeping the order keeps that odd case as it is. The new flag also has to be computed where the old ones are, ahead of the stemming step, because I don't want to rely on what the stemmer does with blanks.

The prefix part is the longest piece for the least information. A loop compares characters, increments prefixOverlap, breaks at the first difference, and then an if with two returns turns a comparison into a boolean. The exact count is never used for anything except the comparison with MINIMAL_PREFIX_MATCH_LENGTH, which is 5. So the real question is whether the first five characters of both words exist and agree. String.regionMatches answers exactly that: it returns false when either word is too short for the requested region, and otherwise compares character by character with case taken into account, just like the == in the loop.

I considered extracting the loop into a method that returns the common prefix length. That would tidy areSimpleWordsMismatch too, but it would keep a counter nobody needs. Using startsWith with a substring is the other obvious route, but substring throws on a word shorter than the minimum, so it would need a length guard of its own. regionMatches needs neither. What it hides a little is the short-word case, so I add a sentence to the constant's comment saying that a word below the minimum can never share a long enough prefix.

Two pairs show that the verdicts hold, assuming stemming leaves these words alone and no earlier rule accepts them. For "house" and "home" the loop counts 2, and 2 is less than 5, so the result is true. With regionMatches, "home" has only four characters, the call gives false, and the negation gives true. For "address" and "addressee" the loop counts 7 and the result is false; the region check finds "addre" in both, gives true, and the negation gives false. On the multiword side, "Post-Office" becomes "post office" under both forms. Today complexC1 is true through the space, and afterwards the combined flag is false, so the final return yields false either way.

Both CorrespondenceValidator classes build the verifier from a repository provider and branch on isMisMatch, so the constructor and that signature have to stay put, and they do. normalize is private and static, since it needs no state from the instance. The call to areSimpleWordsMismatch is still only made when both names are single words, because the flag stands first in the conjunction as the old ones did.

Tests should pin the boundary rather than the helper. Useful cases are a pair sharing exactly four leading characters, such as "desk" and "desktop", which is a mismatch, and a pair sharing exactly five, which is not. A dashed name, a name with a leading dash and a pair in mixed case would cover the preparation. Since the stemmer and the repository provider probably influence some words, the fixtures should use words whose stems are checked first and a provider that reports no synonyms for them.

@@ -14,7 +14,8 @@
 
     /**
      * For example, "address" and "addressee" share 7 leading characters, so they are not a
-     * mismatch. "house" and "home" share 2, so they are.
+     * mismatch. "house" and "home" share 2, so they are. A word shorter than this minimum can never
+     * share a long enough prefix.
      */
     private static final int MINIMAL_PREFIX_MATCH_LENGTH = 5;
 
@@ -31,17 +32,11 @@
             return false;
         }
 
-        // Make sure the concepts are in lower case
-        concept1 = concept1.trim().toLowerCase();
-        concept2 = concept2.trim().toLowerCase();
+        concept1 = normalize(concept1);
+        concept2 = normalize(concept2);
 
-        // Mark dashes as spaces
-        concept1 = concept1.replace("-", " ");
-        concept2 = concept2.replace("-", " ");
-
-        // Find out whether the concepts are simple words
-        boolean complexC1 = concept1.contains(" ") || concept1.contains("-");
-        boolean complexC2 = concept2.contains(" ") || concept2.contains("-");
+        // Find out whether both concepts are simple words
+        boolean bothSimple = !concept1.contains(" ") && !concept2.contains(" ");
 
         // Stemming: Reduce words to their stems
         PlingStemmer plingStemmer = new PlingStemmer();
@@ -56,7 +51,15 @@
             return false;
         }
         // Multiword names that are not a compound/head pair are never reported.
-        return !complexC1 && !complexC2 && areSimpleWordsMismatch(concept1, concept2);
+        return bothSimple && areSimpleWordsMismatch(concept1, concept2);
+    }
+
+    /**
+     * Brings a concept name into lower case and marks its dashes as spaces, so that a space is the
+     * only sign of a multiword name.
+     */
+    private static String normalize(String concept) {
+        return concept.trim().toLowerCase().replace("-", " ");
     }
 
     private boolean areSimpleWordsMismatch(String concept1, String concept2) {
@@ -71,26 +74,7 @@
             return false;
         }
 
-        // Find the length of the matching prefix
-        int i;
-        int prefixOverlap = 0;
-        // Counting stops at the first differing character or at the end of the shorter word.
-        for (i = 0; i < concept1.length() && i < concept2.length(); i++) {
-            char char1 = concept1.charAt(i);
-            char char2 = concept2.charAt(i);
-            if (char1 == char2) {
-                prefixOverlap += 1;
-            } else {
-                break;
-            }
-        }
-
-        // If the prefix is too short, the correspondence is a mismatch
-        if (prefixOverlap < MINIMAL_PREFIX_MATCH_LENGTH) {
-            return true;
-        }
-
-        // Otherwise the correspondence is not a mismatch
-        return false;
+        // If the common prefix is too short, the correspondence is a mismatch
+        return !concept1.regionMatches(0, concept2, 0, MINIMAL_PREFIX_MATCH_LENGTH);
     }
 }
